Saving a transaction log entry whose surcharge has no serialized form succeeds today and stores NULL in the surcharge column. Loading that row back then fails with an IllegalStateException, so the mistake only surfaces later, away from its cause, and a readable row with the same key may already have been replaced. Such an entry should be refused when it is saved, with an IllegalArgumentException that identifies the entry by its receipt transaction id, before any value is bound. Entries with a surcharge, and the NULL handling of every other column, must stay as they are.

The write side and the read side disagree about the surcharge. In bind, the surcharge goes through MoneySerializationUtils.serialize, and when that yields null the code calls bindNull(9) and carries on. The comment right above it says that fillTransactionLogs throws IllegalStateException when this column deserializes to null. So the adapter knowingly accepts a row that its own reader cannot load, and the comment documents the trap instead of closing it.

The damage is worse than a late exception. The statement is an INSERT OR REPLACE, so an entry without a surcharge can take the place of an earlier row with the same key that did load. After that the stored data itself is bad, and each load that reaches the row probably fails in the same way until something overwrites it. Refusing the entry at save time puts the failure next to the code that produced the bad value and leaves the earlier row alone.

Take an entity with receipt transaction id "R-17" and a surcharge for which serialize returns null. Under the present lines parameter 9 is bound to NULL, bind returns normally, and the row is ready to be written. Under the new lines bind throws IllegalArgumentException with the message "Transaction log entry R-17 has no surcharge that can be stored, so it could not be read back". If serialize returns the text "S" instead, both versions end with bindText(9, "S"), so a healthy entry is stored exactly as before.

I consider three other remedies and reject them all. Substituting a zero surcharge would make the row loadable, but it invents a money value, and it needs a currency that I would have to guess. Making the reader tolerate NULL belongs in the DAO, and everything that consumes the loaded surcharge probably relies on it being present. Silently skipping the entry is no better: bind has no way to say "do not write this", and a missing history line is harder to notice than an exception.

The check belongs at the top of bind, straight after the two checkNotNullParameter calls. If it stayed where the surcharge is bound, the statement would already carry the first eight values of the refused entry when the exception leaves the method. Resolving the text first means a refused entity touches no parameter at all. It does mean serialize runs on the surcharge earlier than it does now, which only matters if serialize itself throws; in that case the failure simply comes sooner. I put the lookup and the refusal in a small private method, so that bind still reads as a sequence of bindings.

I choose IllegalArgumentException rather than the reader's IllegalStateException because the fault here lies in the entity that was handed in, not in the state of the database. The message carries the receipt transaction id and no amounts, which should be enough to find the entry. Callers do notice the difference: a save that used to go through with a null surcharge now throws. If several entries are saved together, one bad entry probably stops the whole batch; whether the surrounding DAO call rolls back cleanly still has to be checked. I accept that, since those saves only produced rows that could not be loaded.

Some comments stop being true and have to move with the code. The remark by the timestamp says that any null from a formatter or serializer is stored as SQL NULL; that now holds only for the timestamp and the amount. The warning above the surcharge binding gives way to a note that the value is already known to be present, and the header should state the rule. The column order and parameter numbers do not move, and the constructor that MerchantDao calls with 20 is unaffected. Rows already stored with a NULL surcharge are not repaired by this.

A test should use a recording SQLiteStatement. With a surcharge that serializes to null, it expects IllegalArgumentException, the receipt transaction id in the message, and no recorded bind calls. With a serializable surcharge, it expects that text at position 9. A third case with an amount that serializes to null and a valid surcharge should still record a NULL for the amount, so that the stricter rule does not spread to the other money column by accident.

@@ -4,6 +4,10 @@
  * serialized strings before binding. MerchantDao.fillTransactionLogs reads the same columns back
  * by fixed position in this order, so the column list and the parameter positions must stay in
  * step with it.
+ *
+ * The surcharge must be present, because the read side cannot load a row without one. An entity
+ * whose surcharge has no serialized form is refused before anything is bound, so that it never
+ * replaces a row that can still be read.
  */
 package util.paymenthistory2;
 
@@ -28,12 +32,13 @@
     @Override
     public final void bind(SQLiteStatement statement, Object value) {
         TransactionLogEntity entity = (TransactionLogEntity) value;
-        String surcharge;
         Intrinsics.checkNotNullParameter(statement, "statement");
         Intrinsics.checkNotNullParameter(entity, "entity");
+        // Resolved ahead of the first binding, so a refused entity leaves the statement untouched.
+        String surcharge = requireSerializedSurcharge(entity);
         statement.bindText(1, entity.getCyrazoTransactionId());
         statement.bindText(2, entity.getReceiptTransactionId());
-        // Whenever a formatter or serializer returns null, the column is stored as SQL NULL. The
+        // When the timestamp or the amount has no text form, its column is stored as SQL NULL. The
         // same local is reused below for the serialized amount.
         String formatted = IsoOffsetDateTimes.format(entity.getTransactionTimeStamp());
         if (formatted == null) {
@@ -53,14 +58,8 @@
         }
 
         statement.bindText(8, entity.getCategory());
-        // fillTransactionLogs throws IllegalStateException when this column deserializes to null
-        // on read. A row therefore loads back only if its surcharge is present.
-        surcharge = MoneySerializationUtils.serialize(entity.getSurcharge());
-        if (surcharge == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindText(9, surcharge);
-        }
+        // Never null here: an entity without a serialized surcharge has been refused above.
+        statement.bindText(9, surcharge);
 
         // Status text, request id and due-in are optional and are stored as NULL when absent.
         if (entity.getStatusText() == null) {
@@ -81,4 +80,22 @@
             statement.bindText(12, entity.getDueIn());
         }
     }
+
+    /**
+     * Returns the surcharge as the text stored in its column. fillTransactionLogs throws
+     * IllegalStateException when that column deserializes to null, and the statement replaces any
+     * row with the same key, so a missing surcharge has to be caught before the write.
+     *
+     * @throws IllegalArgumentException if the surcharge has no serialized form
+     */
+    private static String requireSerializedSurcharge(TransactionLogEntity entity) {
+        String surcharge = MoneySerializationUtils.serialize(entity.getSurcharge());
+        if (surcharge == null) {
+            throw new IllegalArgumentException("Transaction log entry "
+                    + entity.getReceiptTransactionId()
+                    + " has no surcharge that can be stored, so it could not be read back");
+        }
+
+        return surcharge;
+    }
 }
